When a second "start_guide_task_top_sync_msg" arrives before the first download has reported, the handler loses the first caller's id. Both downloads run under the same sync id, and both results are reported under the newest id. The first caller never gets its completion message, and the newer caller may get two.

Every start request should get exactly one "guide_task_top_sync_complete_msg" under its own id, with "0" or "1". A request made while a download is running should be answered by a download that starts after that request. A result message that arrives when no request is outstanding should be claimed but not reported.

Today the handler keeps a single field, idCard, for the caller's id. Every "start_guide_task_top_sync_msg" casts its param to String, writes it into idCard and calls the no-argument startSync(). That method configures DataSyncTool with the fixed syncIdCard "GuideTaskTopSyncHandle" and the model key "GuideTaskTopInfo". When a "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" message comes back with target "GuideTaskTopSyncHandle", the matching handler sends "guide_task_top_sync_complete_msg" with whatever idCard holds at that moment, plus "0" or "1". The field's own comment already admits the flaw: a second start before the first result overwrites the id, so the first result goes out under the new id.

The root cause is that one field stands in for what is really a set of outstanding requests. Also, every download uses the same syncIdCard, so a returning result carries nothing that says which start it belongs to. If two starts overlap, two downloads are launched and two results come back. Both are addressed to the same target and cannot be told apart.

Take an example. "A" starts, then "B" starts before any result. With the present lines idCard becomes "B" and two downloads run. If both succeed, the main side receives ("B","0") twice and nothing for "A". A caller waiting on "A" waits forever, and a caller on "B" may act twice.

One tempting fix is to give each download its own sync id, for example syncIdCard plus the caller's id. The result target would then identify the request. But the result handlers match the literal "GuideTaskTopSyncHandle" exactly. Other parts of the program probably route DataSyncTool results by that id, and I don't want to change what the tool is asked to use. Another idea is a FIFO queue that pairs each result with the oldest id. That depends on DataSyncTool finishing downloads in the order they were started, which I can't rely on. Two concurrent downloads into the same model key are pointless anyway.

So I keep at most one download in flight and track ids in two lists. runningIdCards holds the requests the current download is serving. waitingIdCards holds requests that arrived while that download was already running. A start with nothing running adds its id to the running list and launches the download. A start during a running download only joins the waiting list. I deliberately don't fold it into the running download. That download began before the request, so its data may predate whatever prompted the caller to ask.

Both result handlers keep their lookup of MsgBridgingTool. Instead of sending one message, they pass the tool and the result code to a new helper, finishSync. The helper copies the running ids, clears the running list, moves every waiting id into it, and notes whether a follow-up download is needed. Only then does it send one completion message per served id and, if needed, call startSync(). The order matters because sendMainMsg might synchronously lead a caller to post another start. By the time the messages go out, the lists already describe the next round. A re-entrant start therefore queues behind the follow-up download, or starts a fresh one if nothing is queued, and never launches a second concurrent download.

With the new lines, the same example goes like this. "A" starts and runs. "B" arrives and waits. The first success sends ("A","0") and moves "B" to running, which starts a second download. When that one reports, for example a failure, the main side receives ("B","1"). Each id gets exactly one answer, and it reflects a download started after that request.

A second example: "A" and "B" both arrive while "X" is running. When X's download fails, ("X","1") goes out, A and B become running together, and one new download serves both. Its success sends ("A","0") and then ("B","0"), in the order the requests arrived.

Duplicate ids are a case to decide. If the same id is started twice while a download runs, it lands in the waiting list twice and gets two replies. I keep one reply per request rather than de-duplicating. The caller issued two requests, and silently swallowing one would be a different kind of surprise.

A stray result that arrives with the running list empty is another case. The present code would report it under whatever idCard last held, which is "" before any start. Now the handler still claims the message, returning true as before so the later handlers don't see it, but sends nothing because nobody is waiting. That is the one behaviour change a listener on the main side could notice beyond the corrected ids, and the task states it.

There is a risk in keeping a download "in flight" until a result arrives. If DataSyncTool ever ended a download without posting either "DataSynchronizerDowload" or "DataSynchronizerDowloadFail", later requests would wait indefinitely. Before, each new start would have launched its own download. The handler pairs these two messages as the only outcomes, so the tool probably always sends one of them, but this has to be checked in DataSyncTool. Thread safety doesn't change. The handler is driven through receiveMsg from the component list, probably on one message thread, and the old field had no synchronisation either.

The edits: add imports for ArrayList and List, and replace the idCard field and its warning comment with the two documented lists. The start handler branches on whether a download is running, and its ClassCastException note stays, since the cast is unchanged. Each result handler keeps its lookup and delegates to finishSync. The helper sits just above the no-argument startSync(), which itself is untouched, and it takes over the comment about echoing the id and what "0" and "1" mean. The class header comment still says the param is stored in idCard and echoed back, so it has to describe the new bookkeeping instead. Message names, codes, syncIdCard and the model key stay exactly as they are. The only caller constructs the handler with new GuideTaskTopSyncHandle(), and that is unaffected.

A test should drive receiveMsg with a fake MsgBridgingTool and a DataSyncTool that records startSync calls. A single start followed by success yields one ("A","0") and one download. Two starts before a result yield one download, then ("A", code) after the first result and a second download, then ("B", code) after the second result. A result with no prior start returns true and sends nothing. A start posted from inside the completion callback neither triggers a concurrent download nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Starts a download sync of guide task top data and reports the outcome to the main side under a
  * caller-supplied id. receiveMsg offers each message to the start handler, then the success
- * handler, then the failure handler. "start_guide_task_top_sync_msg" stores its String param in
- * idCard and launches a DataSyncTool download into model key "GuideTaskTopInfo" under syncIdCard.
- * The matching result message is then sent on as "guide_task_top_sync_complete_msg" with idCard as
- * the second argument and "0" or "1".
+ * handler, then the failure handler. "start_guide_task_top_sync_msg" records its String param as a
+ * request id and, unless a download is already running, launches a DataSyncTool download into
+ * model key "GuideTaskTopInfo" under syncIdCard. Requests made while a download runs wait for a
+ * fresh download started after it. Each result is sent on as "guide_task_top_sync_complete_msg"
+ * once per request id the download served, with that id as the second argument and "0" or "1".
  */
 package com.seltarel.land.business.controller.taskCanPlayDetectionManage.helper.component;
 
@@ -15,15 +16,22 @@
 import com.seltarel.land.business.tool.DataSyncTool;
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideTaskTopSyncHandle  extends ComponentBase
 {
 		public static final String syncIdCard="GuideTaskTopSyncHandle";
 		/**
-		 * Holds the id of the latest start request; a second start before the first result arrives
-		 * overwrites it, so the first result is reported under the new id.
+		 * Ids of the requests served by the download that is running now. Its result is reported
+		 * once under each of them. Empty when no download is running.
 		 */
-		private  String idCard="";
+		private  List<String> runningIdCards=new ArrayList<String>();
+		/**
+		 * Ids of requests that arrived while a download was already running. They are served by a
+		 * fresh download started once the running one has reported.
+		 */
+		private  List<String> waitingIdCards=new ArrayList<String>();
 		public GuideTaskTopSyncHandle()
 		{
 		
@@ -55,8 +63,20 @@
 				{
 						result=true;
 						// param must be a String; any other type throws a ClassCastException here.
-						idCard=(String)param;
-						startSync();
+						String requestIdCard=(String)param;
+						
+						if(runningIdCards.isEmpty())
+						{
+								runningIdCards.add(requestIdCard);
+								startSync();
+						}
+						else
+						{
+								// A download is already running under syncIdCard and a second one
+								// could not be told apart from it, so this request waits for the
+								// next download instead of taking over the running caller's id.
+								waitingIdCards.add(requestIdCard);
+						}
 				}
 				
 				return result;
@@ -78,9 +98,7 @@
 								
 							
 					    
-					    // The caller's id is echoed back so the caller can recognise its own
-					    // completion message; "0" means success.
-					    msgBridgingTool.sendMainMsg("guide_task_top_sync_complete_msg",idCard,"0");
+					    finishSync(msgBridgingTool,"0");
 				
 				}
 				
@@ -100,8 +118,7 @@
 								
 							
 					    
-					    // Same message and id as on success, with "1" for failure.
-					    msgBridgingTool.sendMainMsg("guide_task_top_sync_complete_msg",idCard,"1");
+					    finishSync(msgBridgingTool,"1");
 				
 				}
 				
@@ -109,6 +126,36 @@
 		
 		}
 		
+		
+		/**
+		 * Reports the outcome of the download that just ended once under every request id it
+		 * served, then starts a fresh download for the requests that arrived while it was running.
+		 * A result with no request outstanding is reported to nobody.
+		 */
+		protected void finishSync(MsgBridgingTool msgBridgingTool,String resultCode)
+		{
+				List<String> servedIdCards=new ArrayList<String>(runningIdCards);
+				
+				// The lists are settled before any message goes out, so a start request sent in
+				// reaction to a completion message queues correctly instead of doubling a download.
+				runningIdCards.clear();
+				runningIdCards.addAll(waitingIdCards);
+				waitingIdCards.clear();
+				
+				boolean startNext=!runningIdCards.isEmpty();
+				
+				for(String servedIdCard:servedIdCards)
+				{
+						// The caller's id is echoed back so the caller can recognise its own
+						// completion message; "0" means success, "1" failure.
+						msgBridgingTool.sendMainMsg("guide_task_top_sync_complete_msg",servedIdCard,resultCode);
+				}
+				
+				if(startNext)
+				{
+						startSync();
+				}
+		}
 		
 		protected void startSync()
 		{
